Tapping the update button when the APK for this version is already on disk starts a full hash and signature check of that file. Nothing stops further taps from queuing the same check while the first is still waiting or running. Each extra tap reads the whole APK again, keeps the app executor busy and can open the installer more than once.

Repeated taps should cost one check for as long as that check is unfinished, even if the dialog is closed and opened again in between. Once it has finished, a new tap must check the file afresh. The check itself and the fallback to a fresh download must stay as they are.

When the APK file exists, the click handler passes a task to the app executor. That task runs CryptoUtils.md5Hex over the whole file and, if the result equals hash, compares the APK signature with the app's own. If both match it calls ApkUtils.installApk, otherwise it calls FileUtils.prepareDownload and MeipianService.requestUpgrade. This is expensive work for the button to start, because its cost grows with the size of the APK.

The work is already off the click thread, so the weakness is not where it runs but how often. The branch calls execute unconditionally, and nothing in it disables the button or records that a check is pending. A user who sees no reaction for a second or two will probably tap again, and every tap that reaches this branch adds another complete pass. The later passes give no new information while the first one is unfinished.

Take version_code 120 with a matching 80 MB file and two quick taps. Today both taps call execute, so 160 MB is read for hashing, the signature is read twice and installApk is called twice. With the new code, the first tap adds the pair of filePath and hash to runningApkChecks, add returns true, and one task is queued. The second tap gets false from add and returns, so 80 MB is hashed and installApk is called once.

The obvious alternative is to disable the button during the check. That changes what the user sees, needs a post back to the main thread to enable the button again, and covers only one view. A boolean field in the fragment has a similar limit, since a dialog that is closed and reopened, or recreated, would start with a clean field while the old task is still running. I therefore keep the record in the companion object, where all instances share it. It holds only strings, so it does not keep a fragment or a view alive.

The key needs some care. Using only the path would make a tap do nothing if another dialog asked for the same version with a different expected hash, and that is a different question about the file. Pairing filePath with hash keeps such requests separate. The pair is stored in a local value before the task is queued, so the entry that is removed at the end is the one that was added, whatever happens to the field in the meantime.

The entry has to disappear on every outcome. The existing catch swallows any Exception, so an unreadable file would block later taps until the process ends if I removed the entry only after success. A finally block covers the install, the fallback download and the exception alike. In the mismatch case the entry goes only after requestUpgrade has returned, so a tap during prepareDownload does not start a second check of a file that is about to be replaced. The add happens on the click thread and the remove on an executor thread, which is why the set is a synchronized one.

I deliberately do not remember a successful result. If the user backs out of the installer and taps again, the file is hashed again, because it may have changed since the last check. The conditions for installing and their order stay exactly as they are, and so does the branch for a missing file. The check moves into a private method because the early return reads better there than one more level of nesting in onClick. Other code creates the fragment with its no-argument constructor, and that keeps working.

A test should use an executor that holds its tasks. Two clicks with an existing file should leave one queued task, and a click after that task has run should queue another. The same should hold when the task throws, and when the second click comes from a new fragment instance with the same version_code and hash. A different hash should still get its own task.

@@ -27,6 +27,7 @@
 import com.umeng.apm.monitor.ConfigStore
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.Collections
 
 class MpUpdateTowDialogFragment: MpLevelDialogBaseFragment(), View.OnClickListener {
     /**
@@ -115,23 +116,7 @@
                     val filePath = FileUtils.getApkDirPath(context) + "meipian_" + version_code + ".apk"
                     val file = File(filePath)
                     if (file.exists()) {
-                        // Hashing and signature reading work on the whole file, so they run on the
-                        // app executor rather than the click thread.
-                        MPApplication.getInstance().executor.execute {
-                            try {
-                                // install the already downloaded apk only if it matches the expected hash and signature
-                                if (RandomAccessFile(filePath, "rwd").use { CryptoUtils.md5Hex(it) } == hash
-                                        && MPApplication.getInstance().getAppSignature() == ApkUtils.getApkSignature(filePath)) {
-                                    ApkUtils.installApk(MPApplication.getInstance(), file, "com.eltator.ivwen.fileprovider")
-                                } else {
-                                    // A hash or signature mismatch falls back to the same
-                                    // fresh-download path used when no file exists.
-                                    FileUtils.prepareDownload(context)
-                                    MeipianService.requestUpgrade(version_code, url, hash)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                        checkAndInstallApk(context, filePath, file)
                     } else {
                         FileUtils.prepareDownload(context)
                         MeipianService.requestUpgrade(version_code, url, hash)
@@ -161,6 +146,36 @@
     }
 
 
+    /**
+     * Installs the APK on disk if it passes the check, otherwise downloads it again. Does nothing
+     * while the same check is still queued or running.
+     */
+    private fun checkAndInstallApk(context: Context, filePath: String, file: File) {
+        val check = filePath to hash
+        if (!runningApkChecks.add(check)) {
+            return
+        }
+        // Hashing and signature reading work on the whole file, so they run on the app executor
+        // rather than the click thread.
+        MPApplication.getInstance().executor.execute {
+            try {
+                // install the already downloaded apk only if it matches the expected hash and signature
+                if (RandomAccessFile(filePath, "rwd").use { CryptoUtils.md5Hex(it) } == hash
+                        && MPApplication.getInstance().getAppSignature() == ApkUtils.getApkSignature(filePath)) {
+                    ApkUtils.installApk(MPApplication.getInstance(), file, "com.eltator.ivwen.fileprovider")
+                } else {
+                    // A hash or signature mismatch falls back to the same fresh-download path
+                    // used when no file exists.
+                    FileUtils.prepareDownload(context)
+                    MeipianService.requestUpgrade(version_code, url, hash)
+                }
+            } catch (e: Exception) {
+            } finally {
+                runningApkChecks.remove(check)
+            }
+        }
+    }
+
     private fun hide() {
         // The state-loss variant lets the dialog be dismissed even after the host has saved its
         // instance state, without throwing.
@@ -185,4 +200,10 @@
      * stays true if the argument is absent.
      */
     private var isDiscoveryShow = true
+
+    companion object {
+        // File path and expected hash of each unfinished check, shared by all dialog instances.
+        // Added to on the click thread and removed from on the executor, hence synchronized.
+        private val runningApkChecks = Collections.synchronizedSet(HashSet<Pair<String, String?>>())
+    }
 }
